The data mode, satellite service mode and registration status codes are plain ints whose numeric order says little about what kind of state each one is. Code that wants to know whether data is up, still changing or failed, whether the service mode is mid-switch or already carrying data, or whether the unit is registered or its registration has failed must list the right codes itself, and can easily miss one. The class should answer those questions itself, and answer no for codes it does not recognise. Existing codes and the speed conversion must stay as they are.

The class is a set of int codes in separately numbered groups, and its header says that getSpeedValueByEnum is the only logic in it. Anyone holding a data mode, a service mode or a registration status therefore gets a number and a name for it, but no help with the question that usually comes next: is this a good state, a state in motion, or a failed one?

The data mode group shows the problem most clearly. Its own comment warns that the kinds do not form contiguous ranges, because DATA_MODE_INACTIVE sits at 8, between the failure codes and the deactivating codes. A caller cannot write a simple comparison such as "above 1 means busy". The value 8 would pass that test and so would every failure, although neither is a change in progress. The warning is useful, but it leaves each caller to work out the grouping alone.

The other two groups have the same trouble in a milder form. In the service modes, SATELLITE_SERVICE_MODE_STANDARD_DATA is 1 and SATELLITE_SERVICE_MODE_STREAMING_DATA is 4, with the two switching codes 2 and 3 between them. In the registration codes, the two outcomes whose names contain REGISTRATION_FAILED sit at 12 and 13, next to PROLONGED_REGISTRATION at 11 and MODEM_IS_REPOWERING at 14, while the denied code lives elsewhere in the same run. A range check is either wrong or fragile in both groups.

I want the knowledge about kinds to sit beside the codes. For data modes I plan three questions: isDataModeActive, isDataModeChanging and isDataModeFailed. For service modes there are two, isSatelliteServiceModeSwitching and isSatelliteServiceModeData, and for registration there are isNetworkRegistered and isNetworkRegistrationFailed. Each takes the int that callers already hold and returns a boolean.

The obvious alternative is a single method per group that returns a category code. That would put yet another set of ints into a class whose header already warns that the same int means different things in different groups, and callers would have to compare again. Turning the groups into real Java enums would be cleaner in the abstract, but the constants are public ints and other code probably stores and passes them as ints, so that would be a breaking change for little gain. Renumbering the codes into neat ranges is out of the question, since the values probably come from the device or a server.

Inside each method I compare against the named constants and avoid ranges entirely. A range such as 9 to 10 for deactivating would be correct today, but it would hide the meaning and invite exactly the mistake the data mode comment warns about. Naming every member makes it possible to check each method against the constant names without looking up a single number.

A few examples make the difference concrete. Today a caller holding data mode 10 has only the name DATA_MODE_DEACTIVATINGSTREAMINGIP to go by and must decide for itself. With the new methods, isDataModeChanging(10) is true, while isDataModeActive(10) and isDataModeFailed(10) are both false. For 8, all three answer false, because an inactive connection is neither up, nor moving, nor failed. For service mode 3, switching is true and data is false, and for 4 it is the other way round.

Some members need a deliberate decision. The failed-to-deactivate data modes could be read as "the connection is probably still up", but the code reports a failure, and I do not want the class to guess the state of the link behind it. They count as failed and not as active, and the comment on isDataModeActive says that failed codes are excluded. In the same spirit, SATELLITE_SERVICE_MODE_SWITCHING_TO_DATA does not count as carrying data, because the switch has not finished.

For registration, home network and roaming both count as registered, since the difference between them concerns cost and not whether there is service. Denied belongs with the two failed codes, because it is just as much a refusal to register. Prolonged registration is the borderline case. Its name suggests that registering is taking a long time, not that it has ended, so I leave it out of the failures and say so in the comment. That means isNetworkRegistrationFailed(12) and isNetworkRegistrationFailed(13) are true, while 11 and 14 give false.

Unrecognised input needs no special treatment. Equality against a fixed list makes every method return false for a value outside its group, and that includes SATELLITE_SERVICE_MODE_UNKNOWN at -1. An exception would be harsh here, because a newer device could probably report a code this class has never heard of, and "no" is the honest answer to "is this known to be active?". It does mean callers should not read a false from one method as proof of the opposite state.

The comments need attention too. The header sentence about getSpeedValueByEnum being the only logic becomes untrue, so it has to describe the new methods as well as the speed conversion. The comments on the three groups should also point to the methods, since that is where somebody about to write a range check will be looking. The constants keep their names and values, so code that compares against them directly continues to work, and moving any of it over to the methods can happen later.

A test should walk every data mode from 0 to 10 and check that at most one of the three answers is true, with 8 being the only code for which none is. It should do the same for service modes -1 to 4, where only unknown and voice answer false to both questions, and check registration codes 0 to 14 against an explicit expected list. One value outside each group, such as 99, should give false everywhere. That pins down the membership, which is the only thing that can go wrong here.

@@ -1,15 +1,17 @@
 /*
  * Int codes for satellite and cellular networking: data mode, network selection, connection type,
  * streaming speed, service mode, registration status and cellular mode. Each group is numbered on
- * its own, so the same int means different things in different groups. getSpeedValueByEnum is the
- * only logic here, turning a streaming speed code into the rate number in its name.
+ * its own, so the same int means different things in different groups. The boolean methods sort
+ * data mode, service mode and registration codes into kinds; getSpeedValueByEnum turns a
+ * streaming speed code into the rate number in its name.
  */
 package beam.cioffiapilib.enums;
 
 public class Network {
     /**
      * Data mode codes run 0 to 10; INACTIVE sits at 8 between the failure and deactivating codes,
-     * so the kinds do not form contiguous ranges.
+     * so the kinds do not form contiguous ranges. Use isDataModeActive, isDataModeChanging and
+     * isDataModeFailed to tell them apart; INACTIVE is none of the three.
      */
     public static final int DATA_MODE_STANDARDIP = 0;
     public static final int DATA_MODE_STREAMINGIP = 1;
@@ -22,6 +24,33 @@
     public static final int DATA_MODE_INACTIVE = 8;
     public static final int DATA_MODE_DEACTIVATINGSTANDARDIP = 9;
     public static final int DATA_MODE_DEACTIVATINGSTREAMINGIP = 10;
+
+    /**
+     * True for the two established modes only; changing and failed codes do not count as active.
+     */
+    public static boolean isDataModeActive(int dataMode) {
+        return dataMode == DATA_MODE_STANDARDIP || dataMode == DATA_MODE_STREAMINGIP;
+    }
+
+    /**
+     * True while either kind of data connection is being activated or deactivated.
+     */
+    public static boolean isDataModeChanging(int dataMode) {
+        return dataMode == DATA_MODE_ACTIVATINGSTANDARDIP
+                || dataMode == DATA_MODE_ACTIVATINGSTREAMINGIP
+                || dataMode == DATA_MODE_DEACTIVATINGSTANDARDIP
+                || dataMode == DATA_MODE_DEACTIVATINGSTREAMINGIP;
+    }
+
+    /**
+     * True when the last activation or deactivation failed.
+     */
+    public static boolean isDataModeFailed(int dataMode) {
+        return dataMode == DATA_MODE_FAILEDTOACTIVATESTANDARDIP
+                || dataMode == DATA_MODE_FAILEDTOACTIVATESTREAMINGIP
+                || dataMode == DATA_MODE_FAILEDTODEACTIVATESTANDARDIP
+                || dataMode == DATA_MODE_FAILEDTODEACTIVATESTREAMINGIP;
+    }
 
     public static final int NETWORK_SELECTION_MODE_FORCE_SATELLITE = 0;
     public static final int NETWORK_SELECTION_MODE_FORCE_CELLULAR = 1;
@@ -41,7 +70,8 @@
 
     /**
      * The only negative code in this class; -1 marks an unknown service mode and sits outside the
-     * 0 to 4 range.
+     * 0 to 4 range. The data and switching codes interleave, so use isSatelliteServiceModeData and
+     * isSatelliteServiceModeSwitching; both are false for unknown and voice.
      */
     public static final int SATELLITE_SERVICE_MODE_UNKNOWN = -1;
     public static final int SATELLITE_SERVICE_MODE_VOICE = 0;
@@ -51,7 +81,24 @@
     public static final int SATELLITE_SERVICE_MODE_STREAMING_DATA = 4;
 
     /**
-     * Registration status codes run 0 to 14 with no gaps.
+     * True while the service mode is on its way to voice or to data.
+     */
+    public static boolean isSatelliteServiceModeSwitching(int serviceMode) {
+        return serviceMode == SATELLITE_SERVICE_MODE_SWITCHING_TO_VOICE
+                || serviceMode == SATELLITE_SERVICE_MODE_SWITCHING_TO_DATA;
+    }
+
+    /**
+     * True for standard and streaming data; switching to data does not count yet.
+     */
+    public static boolean isSatelliteServiceModeData(int serviceMode) {
+        return serviceMode == SATELLITE_SERVICE_MODE_STANDARD_DATA
+                || serviceMode == SATELLITE_SERVICE_MODE_STREAMING_DATA;
+    }
+
+    /**
+     * Registration status codes run 0 to 14 with no gaps, but not grouped by outcome; see
+     * isNetworkRegistered and isNetworkRegistrationFailed.
      */
     public static final int NETWORK_REGISTRATION_STATUS_UNKNOWN = 0;
     public static final int NETWORK_REGISTRATION_STATUS_REGISTERING = 1;
@@ -68,6 +115,23 @@
     public static final int NETWORK_REGISTRATION_STATUS_REGISTRATION_FAILED_ROAMING_DISABLED = 12;
     public static final int NETWORK_REGISTRATION_STATUS_REGISTRATION_FAILED_NO_COVERAGE = 13;
     public static final int NETWORK_REGISTRATION_STATUS_MODEM_IS_REPOWERING = 14;
+
+    /**
+     * True when registered, on the home network or roaming.
+     */
+    public static boolean isNetworkRegistered(int registrationStatus) {
+        return registrationStatus == NETWORK_REGISTRATION_STATUS_REGISTERED_HOME_NETWORK
+                || registrationStatus == NETWORK_REGISTRATION_STATUS_REGISTERED_ROAMING;
+    }
+
+    /**
+     * True when registration was denied or failed; prolonged registration is not a failure.
+     */
+    public static boolean isNetworkRegistrationFailed(int registrationStatus) {
+        return registrationStatus == NETWORK_REGISTRATION_STATUS_REGISTRATION_DENIED
+                || registrationStatus == NETWORK_REGISTRATION_STATUS_REGISTRATION_FAILED_ROAMING_DISABLED
+                || registrationStatus == NETWORK_REGISTRATION_STATUS_REGISTRATION_FAILED_NO_COVERAGE;
+    }
 
     public static final int CELLULAR_NETWORK_MODE_UNKNOWN = 0;
     public static final int CELLULAR_NETWORK_MODE_3G = 1;
